When a published mix is updated with several hosts, every host's picture is placed at the top left corner at full canvas size. The pictures cover each other completely, so CDN viewers cannot see all the hosts at once. For the 540 and 720 canvases, updating the mix should divide the canvas among the listed users, in list order. Pictures should not overlap, and no strip should be left empty. A single user must still fill the whole canvas, the 16x16 image mode must keep its present layouts, and an empty user list must still be accepted.

The comment above updatePublish already states the weakness: every layout sits at 0,0 at full canvas size, so with "720" and three users, three 720x1280 layouts all start at the origin. The mix contains a layout for everyone, yet the rectangles are identical. At most one picture can be seen in full, and the others are hidden behind it. A co-hosted stream therefore looks like a single-host stream to anyone watching through the CDN.

The cause is in the two forEach blocks that serve the video canvases. Each builds a TRTCVideoLayout, fills its fixedVideoUser, and then assigns constants: x and y are 0, and the size is 540 by 960 or 720 by 1280. Nothing in the loop depends on the user's position in userIds or on the number of users. To separate the pictures, the rectangle has to be computed from both.

I want one function that takes the user list and the canvas size and adds one tile per user to upDateTrtcVideoList. The two video branches then differ only in the numbers they pass. Computing positions inside each existing loop would also work, but the same arithmetic would then exist twice and could drift apart. A second small function builds a single layout from a user id and a rectangle, because the image branch needs the same construction with fixed values.

The shape of the grid matters because both canvases are portrait. If I chose columns first, two users on 720x1280 would each get a 360x1280 strip, which is far too narrow for a camera picture. I choose rows first instead: the smallest number of rows whose square is at least the number of users. The column count is then the number of users divided by the rows, rounded up. Two users end up one above the other at 720x640 each, and four users get a two by two grid.

With three users the grid has two rows and two columns, so the last row has a single occupant. Leaving the other cell blank would waste a quarter of the canvas. I therefore divide the width of each row by the number of users actually in it, which is the smaller of the column count and the users still to be placed. Only the last row can be short, so the other rows keep an even split.

Take "720" with users a, b and c. Today all three receive x 0, y 0, width 720 and height 1280. With the new code a gets 0,0 at 360x640, b gets 360,0 at 360x640, and c gets 0,640 at 720x640. Together these cover the canvas exactly, and no two of them share a pixel.

Take "540" with five users. Today there are five identical 540x960 rectangles at the origin. The new arithmetic gives three rows of 320 pixels and two columns. The first four users get 270x320 tiles in the first two rows, and the fifth gets 540x320 at y 640. With one user, rows and columns are both 1 and the tile is the full 540x960, which matches the present layout for that case.

Integer division needs some care, because 1280 does not divide evenly by three. Multiplying one truncated tile height by the row number would leave unused pixels at the bottom. I compute the start and end edge of each tile from the full canvas size and take the difference as its size. For three rows on the 1280 canvas the edges are 0, 426, 853 and 1280, so the heights are 426, 427 and 427. Neighbouring tiles use the same edge value, so there is neither a gap nor an overlap.

An empty userIds must remain harmless, since the comment promises that the layout list is then left empty. A row search starting from zero would end at zero rows, and the column calculation would divide by zero. Starting at one row avoids this: the column count becomes 0, the loop body never runs, and nothing is divided by that 0. No separate check for an empty list is needed.

The image branch is a different case. Its canvas is only 16x16, which is too small to show anyone usefully, so dividing it among users would gain nothing. I keep every layout there at 0,0 with size 16x16 and keep its log line for each user. The only difference is that the layout comes from the shared builder, so the user id and the room id are assigned in one place for all three branches.

MAX_STREAMS is 6, and it is tempting to use it as a cap on the grid. I decide against that, because the present loops add a layout for every id they are given, and quietly dropping the seventh host would be a new restriction. The grid grows without a limit of its own: seven users on the 540 canvas get three rows and three columns, with 180x320 tiles in the full rows. Whether the mixing service accepts a given number of layouts is the same question as before.

Tile order follows list order, left to right and then top to bottom. This means that a caller who reorders userIds between two updates will see the pictures move, which had no visible meaning for positions until now. An id that appears twice also takes two tiles. I leave both to the caller rather than sorting or filtering, because the list is the only statement of who should be shown and in what order.

Two points remain to be checked on a real stream. Callers probably pass only users who have video, but an audio-only user in the list would now occupy a visible tile of their own. Tiles also have different proportions from the full canvas, so the SDK's default fill behaviour decides whether a portrait camera picture is cropped or padded in a 720x640 tile. I do not set a fill mode, because that is a presentation choice separate from the overlap.

A test should call updatePublish with lists of different lengths and examine the layouts in the mixing config that reaches the SDK. One existing test already reads a recording property from the TRTCCloud instance, so a fake that could capture this call probably exists. The useful cases are zero, one, two, three, five and six users on both canvases, checking that the tile areas add up to the canvas area and that no two rectangles intersect. Six users on 720x1280 cover the uneven row heights, and an image mode case should confirm the 16x16 rectangles at the origin. The comment on updatePublish and the overview comment also have to describe tiles, since the sentence about layouts at the origin becomes false for the video canvases.

@@ -6,7 +6,7 @@
  * entering, the service registers itself as the TRTCCloud listener, so SDK events arrive in the
  * overrides at the bottom and are passed to whichever of the four delegate fields are set.
  * startPublish starts a mix, its callback stores the task id, and updatePublish later resends
- * layouts under that id.
+ * layouts under that id, dividing the 540 and 720 video canvases into one tile per listed user.
  */
 package com.qz.voiceroomsdk.voiceroom.model.impl.trtc
 
@@ -223,6 +223,48 @@
     }
 
     private val MAX_STREAMS = 6
+
+    /**
+     * Builds the layout that pins userId of the current room to the given rectangle of the mixed
+     * canvas.
+     */
+    private fun createVideoLayout(userId: String, x: Int, y: Int, width: Int, height: Int): TRTCCloudDef.TRTCVideoLayout {
+        val layout = TRTCCloudDef.TRTCVideoLayout() // 混流内主播的位置
+        val trtcUser = layout.fixedVideoUser
+        trtcUser.userId = userId
+        trtcUser.strRoomId = roomId
+        layout.x = x
+        layout.y = y
+        layout.width = width
+        layout.height = height
+        return layout
+    }
+
+    /**
+     * Adds one tile per user to upDateTrtcVideoList, left to right and then top to bottom in
+     * userIds order. Rows are chosen before columns because the canvases are portrait: two users
+     * are stacked, four form a 2x2 grid. The tiles cover the whole canvas without overlapping.
+     */
+    private fun addTiledLayouts(userIds: List<String>, canvasWidth: Int, canvasHeight: Int) {
+        // Starting at 1 keeps the division below valid for an empty list.
+        var rows = 1
+        while (rows * rows < userIds.size) {
+            rows++
+        }
+        val columns = (userIds.size + rows - 1) / rows
+        userIds.forEachIndexed { index, id ->
+            val row = index / columns
+            val column = index % columns
+            // The last row may hold fewer users, who then share its full width.
+            val usersInRow = minOf(columns, userIds.size - row * columns)
+            // Sizes come from the edges, so rounding leaves no gap between neighbouring tiles.
+            val left = canvasWidth * column / usersInRow
+            val right = canvasWidth * (column + 1) / usersInRow
+            val top = canvasHeight * row / rows
+            val bottom = canvasHeight * (row + 1) / rows
+            upDateTrtcVideoList.add(createVideoLayout(id, left, top, right - left, bottom - top))
+        }
+    }
 
     /**
      * Pushes a mix holding only userId's stream to every URL in publishCdnList. With hasImage both
@@ -308,9 +350,10 @@
 
     /**
      * Resends the mix under the task id stored by onStartPublishMediaStream, giving each id in
-     * userIds its own layout with the canvas size picked as in startPublish. Every layout sits at
-     * 0,0 at full canvas size: with "720" and three users, three 720x1280 layouts all start at the
-     * origin. An empty userIds leaves the layout list empty.
+     * userIds its own layout with the canvas size picked as in startPublish. With "540" or "720"
+     * the layouts tile the canvas in userIds order: with "720" and three users, the first two share
+     * the upper half at 360x640 each and the third fills the lower half at 720x640. With hasImage
+     * every layout sits at 0,0 at 16x16. An empty userIds leaves the layout list empty.
      */
     fun updatePublish(publishCdnList: ArrayList<PublishCdnList>, hasImage: Boolean, hostAudioVolume: String?, userIds: List<String>){
 
@@ -339,18 +382,9 @@
             param.videoEncodedHeight = 16
 
 
+            // The placeholder canvas is too small to divide, so its layouts stay stacked.
             userIds.forEach {
-
-                val layout = TRTCCloudDef.TRTCVideoLayout() // 混流内主播的位置
-                val trtcUser = layout.fixedVideoUser
-                trtcUser.userId = it
-                trtcUser.strRoomId = roomId
-                layout.x = 0
-                layout.y = 0
-                layout.width = 16
-                layout.height = 16
-
-                upDateTrtcVideoList.add(layout)
+                upDateTrtcVideoList.add(createVideoLayout(it, 0, 0, 16, 16))
                 LogUtil.log("fclUserIdss","userId  " + it + "      roomId" + roomId)
             }
 
@@ -362,38 +396,14 @@
                     param.videoEncodedWidth = hostAudioVolume?.toInt()!!
                     param.videoEncodedHeight = 960
 
-                    userIds.forEach {
-
-                        val layout = TRTCCloudDef.TRTCVideoLayout() // 混流内主播的位置
-                        val trtcUser = layout.fixedVideoUser
-                        trtcUser.userId = it
-                        trtcUser.strRoomId = roomId
-                        layout.x = 0
-                        layout.y = 0
-                        layout.width = 540
-                        layout.height = 960
-
-                        upDateTrtcVideoList.add(layout)
-                    }
+                    addTiledLayouts(userIds, 540, 960)
                 }
                 hostAudioVolume.equals("720", ignoreCase = false) -> {
                     param.videoEncodedWidth = hostAudioVolume?.toInt()!!
                     param.videoEncodedHeight = 1280
                     param.videoEncodedKbps = 1800
 
-                    userIds.forEach {
-
-                        val layout = TRTCCloudDef.TRTCVideoLayout() // 混流内主播的位置
-                        val trtcUser = layout.fixedVideoUser
-                        trtcUser.userId = it
-                        trtcUser.strRoomId = roomId
-                        layout.x = 0
-                        layout.y = 0
-                        layout.width = 720
-                        layout.height = 1280
-
-                        upDateTrtcVideoList.add(layout)
-                    }
+                    addTiledLayouts(userIds, 720, 1280)
                 }
             }
         }
